The code in SceneClimateSetupActivity that works out which temperature control a scene offers packs two unrelated rule sets into one deeply nested block. One is for single set point climate services, the other for all other services. Each has its own precedence of auto, heat and cool, and the fully spelled-out mode type on every line makes that precedence hard to check. Restructure it so each rule set can be read and changed on its own. Every entity must still get exactly the same pair of modes, and existing callers must compile unchanged.

generateModes takes an HVAC entity and returns a pair: the temperature field mode first, the humidity field mode second. Today one body does all of it. It declares two locals as null, enters a block when the entity is not null, and there asks ServiceGrouping whether the service is a single set point one. The answer selects between two branch ladders that both assign temperatureMode, and a third ladder then assigns humidityMode.

The trouble is in the temperature half. The two ladders answer different questions. The single set point one never looks at tempSPCount and ranks auto, then heat and cool together, then heat, then cool. The other one starts from tempSPCount and only then looks at flags. They share nothing except the variable they write to, yet they sit as two arms of one conditional, and the arm for one set point nests yet another ladder. To know what an entity gets, I have to track which closing brace belongs to which level.

The type name adds to that. Every assignment spells out ScenesClimateControlFragment.FieldModeType, so the part that differs, SSP_HEAT against SSP_COOL for instance, sits at the far end of a long line. Importing the nested type directly lets each line show mostly the mode itself. The signature can use the short name too, because it is the same type. HVACEntitySceneItem stores the result in a Pair declared with the long name, and that declaration keeps matching.

I want each temperature rule set in a private static helper that takes the entity and returns a mode. The choice between them stays in generateModes as a single conditional expression on isSingleSetPointClimateService. Inside the helpers, early returns replace the else-if chains: once a rule matches, the method is done, so the order of the returns is the precedence. I name the helpers singleSetPointMode and regularSetPointMode, the second after the REG_ prefix of the constants it yields.

A lookup table keyed on flags and counts is the other obvious form, but I don't think it suits this. Precedence matters here, and a table would either have to list every combination of flags or carry an ordering of its own. Merging the two rule sets into one parameterised method is worse, because they disagree on purpose. With both heat and cool and no auto, a single set point service gives SSP_BOTH, while a regular service with one set point gives REG_HEATING. A shared path would invite someone to align them by accident.

I leave the humidity rules inside generateModes. There is only one set of them, it doesn't depend on the kind of service, and it is short enough to read in place once the type name shrinks. Its comment does need attention, though: it says humidity follows the same pattern, which refers to the explanation just above it. That explanation moves to the regular helper, so the comment should name the helper instead. The two are alike in shape only, since one humidity set point with neither flag falls back to HUMIDITY, while the temperature counterpart falls back to NONE.

Take a single set point service with hasAuto false, hasHeat true, hasCool true and humiditySPCount 0. Under the present lines the auto test fails, the combined test on cool and heat passes, and temperatureMode becomes SSP_BOTH; the humidity ladder reaches its last else and gives NONE. With the helpers, singleSetPointMode skips the first return and takes the second, which is again SSP_BOTH, and humidity is still NONE. If only hasCool is set, the present chain reaches its fourth test and gives SSP_COOL, and the helper gets the same value from its final conditional.

Now take a service that is not single set point, with tempSPCount 1, hasHeat and hasCool both true, humiditySPCount 1 and neither humidity flag set. Today the count test for 2 fails, the one for 1 passes, heat is checked first and the result is REG_HEATING, paired with HUMIDITY. In regularSetPointMode the first test fails, the guard for any count other than 1 doesn't fire, and hasHeat returns REG_HEATING. The second half of the pair is again HUMIDITY.

The guard in the regular helper is the one place where I turn a condition around, so it deserves care. Today the ladder tests for 2, then for 1, and everything else ends in NONE. The helper tests for 2, then returns NONE for anything that isn't 1, and only then looks at heat and cool. A count of 0 or 3 therefore still gives NONE even when hasHeat is true, and a count of 2 never reaches the guard. With a count of 1 and neither flag, the last conditional gives NONE as before.

A null entity has to keep returning a pair of two nulls, not a pair of NONE. The Javadoc promises that, and HVACEntitySceneItem passes its own entity field straight in, so a null there is probably possible. I keep the two locals initialised to null and the existing null check around all the work, which means the helpers are never called without an entity. The lookup of the service identifier stays where it is too, so an entity whose service is null still fails at the same dereference as today.

The helpers stay private. Nothing outside needs one rule set by itself, and a caller that picked the wrong one would get a plausible but wrong mode. The explanatory comments move with the rules and become their Javadoc, including the remark that a regular entity with both flags gives REG_HEATING, since that is the case a reader is most likely to take for a mistake. The header comment gains a mention of the split, so someone looking for the temperature rules knows they no longer sit in generateModes itself.

A test should go through generateModes and pin down the precedence, not the helpers. For single set point services that means auto winning over both other flags, SSP_BOTH, each flag alone, and no flags giving NONE. For regular services it means counts 0, 1, 2 and 3, with both flags at count 1 and auto on and off at count 2. A null entity and the HUMIDITY fallback complete it. The service identifiers to use depend on what isSingleSetPointClimateService accepts, which still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * Sets up the climate step of a scene with a thermostat picker page followed by a climate control
  * page. The chosen thermostat is kept in a field, saved under "selected_room" and restored in
  * onCreate. The static generateModes maps an HVAC entity's set point counts and heat, cool, auto
- * and humidity flags to a pair of temperature and humidity field modes.
+ * and humidity flags to a pair of temperature and humidity field modes. The temperature rules for
+ * single set point services and for all other services are kept in one private helper each.
  */
 package com.selrono.controlapp.setup.scenes;
 
@@ -13,6 +14,7 @@
 
 import com.selrono.controlapp.scenes.fragments.SceneClimateThermostatPicker;
 import com.selrono.controlapp.scenes.fragments.ScenesClimateControlFragment;
+import com.selrono.controlapp.scenes.fragments.ScenesClimateControlFragment.FieldModeType;
 import com.selrono.controlapp.scenes.models.CreateClimateServiceItem;
 import com.selrono.controlapp.services.ServiceGrouping;
 import com.selrono.core.data.SavantEntities;
@@ -70,63 +72,67 @@
      * A null entity gives a pair of two nulls; otherwise both modes are set and NONE is used when
      * nothing matches.
      */
-    public static Pair<ScenesClimateControlFragment.FieldModeType, ScenesClimateControlFragment.FieldModeType> generateModes(SavantEntities.HVACEntity hvacService) {
+    public static Pair<FieldModeType, FieldModeType> generateModes(SavantEntities.HVACEntity hvacService) {
 
-        ScenesClimateControlFragment.FieldModeType temperatureMode = null;
-        ScenesClimateControlFragment.FieldModeType humidityMode = null;
+        FieldModeType temperatureMode = null;
+        FieldModeType humidityMode = null;
 
         if (hvacService != null) {
-            // In a single set point service the order is auto, then heat and cool together, then
-            // heat, then cool. Example: hasAuto false with both hasHeat and hasCool gives
-            // SSP_BOTH.
-            if (ServiceGrouping.isSingleSetPointClimateService(hvacService.service.serviceID)) {
-                if (hvacService.hasAuto) {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.SSP_AUTO;
-                } else if (hvacService.hasCool && hvacService.hasHeat) {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.SSP_BOTH;
-                } else if (hvacService.hasHeat) {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.SSP_HEAT;
-                } else if (hvacService.hasCool) {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.SSP_COOL;
+            temperatureMode = ServiceGrouping.isSingleSetPointClimateService(hvacService.service.serviceID)
+                    ? singleSetPointMode(hvacService)
+                    : regularSetPointMode(hvacService);
+
+            // Humidity mirrors regularSetPointMode: two set points give HUMIDITY_DUAL, and one checks
+            // dehumidify before humidify before falling back to HUMIDITY.
+            if (hvacService.humiditySPCount == 2) {
+                humidityMode = FieldModeType.HUMIDITY_DUAL;
+            } else if (hvacService.humiditySPCount == 1) {
+                if (hvacService.hasDehumidify) {
+                    humidityMode = FieldModeType.DEHUMIDIFY;
+                } else if (hvacService.hasHumidify) {
+                    humidityMode = FieldModeType.HUMIDIFY;
                 } else {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.NONE;
+                    humidityMode = FieldModeType.HUMIDITY;
                 }
             } else {
-                // Two set points give REG_AUTO or REG_BOTH depending on hasAuto; one set point
-                // checks heat before cool, so an entity with both flags gives REG_HEATING; any
-                // other count gives NONE.
-                if (hvacService.tempSPCount == 2) {
-                    temperatureMode = hvacService.hasAuto ? ScenesClimateControlFragment.FieldModeType.REG_AUTO : ScenesClimateControlFragment.FieldModeType.REG_BOTH;
-                } else if (hvacService.tempSPCount == 1) {
-                    if (hvacService.hasHeat) {
-                        temperatureMode = ScenesClimateControlFragment.FieldModeType.REG_HEATING;
-                    } else if (hvacService.hasCool) {
-                        temperatureMode = ScenesClimateControlFragment.FieldModeType.REG_COOLING;
-                    } else {
-                        temperatureMode = ScenesClimateControlFragment.FieldModeType.NONE;
-                    }
-                } else {
-                    temperatureMode = ScenesClimateControlFragment.FieldModeType.NONE;
-                }
-            }
-
-            // Humidity follows the same pattern: two set points give HUMIDITY_DUAL, and one checks
-            // dehumidify before humidify before falling back to HUMIDITY.
-            if (hvacService.humiditySPCount == 2) {
-                humidityMode = ScenesClimateControlFragment.FieldModeType.HUMIDITY_DUAL;
-            } else if (hvacService.humiditySPCount == 1) {
-                if (hvacService.hasDehumidify) {
-                    humidityMode = ScenesClimateControlFragment.FieldModeType.DEHUMIDIFY;
-                } else if (hvacService.hasHumidify) {
-                    humidityMode = ScenesClimateControlFragment.FieldModeType.HUMIDIFY;
-                } else {
-                    humidityMode = ScenesClimateControlFragment.FieldModeType.HUMIDITY;
-                }
-            } else {
-                humidityMode = ScenesClimateControlFragment.FieldModeType.NONE;
+                humidityMode = FieldModeType.NONE;
             }
         }
 
         return new Pair<>(temperatureMode, humidityMode);
     }
+
+    /**
+     * The order is auto, then heat and cool together, then heat, then cool. Example: hasAuto false
+     * with both hasHeat and hasCool gives SSP_BOTH.
+     */
+    private static FieldModeType singleSetPointMode(SavantEntities.HVACEntity hvacService) {
+        if (hvacService.hasAuto) {
+            return FieldModeType.SSP_AUTO;
+        }
+        if (hvacService.hasCool && hvacService.hasHeat) {
+            return FieldModeType.SSP_BOTH;
+        }
+        if (hvacService.hasHeat) {
+            return FieldModeType.SSP_HEAT;
+        }
+        return hvacService.hasCool ? FieldModeType.SSP_COOL : FieldModeType.NONE;
+    }
+
+    /**
+     * Two set points give REG_AUTO or REG_BOTH depending on hasAuto; one set point checks heat
+     * before cool, so an entity with both flags gives REG_HEATING; any other count gives NONE.
+     */
+    private static FieldModeType regularSetPointMode(SavantEntities.HVACEntity hvacService) {
+        if (hvacService.tempSPCount == 2) {
+            return hvacService.hasAuto ? FieldModeType.REG_AUTO : FieldModeType.REG_BOTH;
+        }
+        if (hvacService.tempSPCount != 1) {
+            return FieldModeType.NONE;
+        }
+        if (hvacService.hasHeat) {
+            return FieldModeType.REG_HEATING;
+        }
+        return hvacService.hasCool ? FieldModeType.REG_COOLING : FieldModeType.NONE;
+    }
 }
